The settings test can pass while the behaviour it describes is broken. It never checks that border detection is reported as on before the box is ticked. It also builds RotateImage from whatever StartScan starts after the capture, without confirming StartScan actually routes the picture there. Both should be pinned down.

The test has two weak spots. On the Setting screen it checks that neither box is ticked, with a single `assertFalse` over an `||`. After the clicks it asserts `Util.isAutoBorderDetectionDisabled()` is true, but it never reads that value before the clicks. If Util reported "disabled" regardless of the box, the test would still pass. The `||` also hides which box was unexpectedly ticked. I split it into two assertions and add `assertFalse(Util.isAutoBorderDetectionDisabled())` before any click. The later `assertTrue` then proves the click changed something.

After `receiveResult`, the test passes `shadowOf(startScan).getNextStartedActivity()` straight into `Robolectric.buildActivity(RotateImage.class, ...)`. Robolectric builds RotateImage from any intent handed to it. If StartScan sent the captured picture to CameraInterface or some other screen, the test would still build a RotateImage and could still see full-frame corners. I keep the started intent in a local and assert its component class name is `RotateImage.class.getName()` before building the activity. This follows the pattern the test already uses for the first camera click, where it compares `getComponent().getClassName()` with `CameraInterface.class.getName()`.

Two cases show the difference. If Util always answered true, the current test passes. The new one fails at the pre-click check, because it expects false. If StartScan started an intent for CameraInterface after RESULT_OK, the current test builds RotateImage anyway. The new one fails with an expected `com.vellaria.transflonow.RotateImage` and an actual CameraInterface name. With correct behaviour, both new checks hold and the corner assertion is unchanged.

An implicit intent would have a null component and fail with an exception rather than a clean assertion. That is still a failure, and StartScan almost certainly starts RotateImage explicitly, as it does CameraInterface. No existing check is removed or loosened. The combined `assertFalse` becomes two separate ones, and I update the comment above it to mention the new Util check.

@@ -51,8 +51,11 @@
 		Activity setting = Robolectric.buildActivity(Setting.class).setup().get();
 		CheckBox external = (CheckBox) setting.findViewById(R.id.useExternalCameraApp);
 		CheckBox borderDetectionOff = (CheckBox) setting.findViewById(R.id.autoBorderDetection);
-		// Both boxes start clear, which are the defaults this test then changes.
-		assertFalse(external.isChecked() || borderDetectionOff.isChecked());
+		// Both boxes start clear, which are the defaults this test then changes, and Util agrees
+		// that border detection is still on before anything is ticked.
+		assertFalse(external.isChecked());
+		assertFalse(borderDetectionOff.isChecked());
+		assertFalse(Util.isAutoBorderDetectionDisabled());
 		external.performClick();
 		borderDetectionOff.performClick();
 		// The box with id autoBorderDetection turns detection off when ticked, as Util reports
@@ -69,7 +72,11 @@
 		// receiveResult matches the request by the same intent, so StartScan sees RESULT_OK for
 		// its capture.
 		shadowOf(startScan).receiveResult(capture, Activity.RESULT_OK, new Intent());
-		Activity rotate = Robolectric.buildActivity(RotateImage.class, shadowOf(startScan).getNextStartedActivity()).setup().get();
+		Intent toRotate = shadowOf(startScan).getNextStartedActivity();
+		// The returned picture must go to RotateImage itself; building RotateImage from whatever
+		// StartScan started would hide a wrong target.
+		assertEquals(RotateImage.class.getName(), toRotate.getComponent().getClassName());
+		Activity rotate = Robolectric.buildActivity(RotateImage.class, toRotate).setup().get();
 		// The whole frame is kept, even though the page lies at 20%..80% by 10%..90% of the
 		// picture.
 		assertEquals("[[0.0, 0.0], [1.0, 0.0], [1.0, 1.0], [0.0, 1.0]]", Arrays.deepToString(awaitCorners(rotate)));
